Cloning a release template rule into a details object fails with a bare "itemTypeGroup is null." (or part id/variant) message when the source rule lacks one of those values. The message does not say that a clone was being made or which rule caused it. That makes the failure hard to trace when a template has many rules. The error should name the missing field and identify the rule.

The copying constructor takes a `ReleaseTemplateRule` and passes its part id, variant and item type group straight into `setPartId`, `setVariant` and `setItemTypeGroup`. Each of those setters rejects null with a `NullPointerException` whose text names only the field, such as "Error: itemTypeGroup is null.". The constructor's own comment admits that a source rule without a group makes it throw. The resulting message is written for someone calling the setter directly, though. Here the caller never passed a null. The null came out of an existing rule. This constructor is probably reached while removing rules from a template, so the person reading the exception has no way of telling which rule was incomplete.

Take a rule with part id "PAYROLL", variant "AA" and no item type group. Today the clone stops with "Error: itemTypeGroup is null.". After the change it stops with "Error: cannot clone release template rule (partId=PAYROLL, variant=AA, itemTypeGroup=null): itemTypeGroup is null.". Now it is clear that a clone failed, which rule it was, and which field was missing. A rule with part id "LEDGER", variant "AA" and group "DOCS" clones exactly as before.

I could change the setter messages themselves. Those messages are right for direct setter calls, though, and they cannot know about a source rule. The context belongs in the cloning path. I therefore read the three required values once into locals and check each against a small private static helper before any setter runs. The helper builds the message from the field name and all three values. Reading the values up front means every value is available for the message, even when the missing one is the first. The exception type stays `NullPointerException`, so anything that catches it keeps working. The `templateRule == null` check and its message stay as they are. The setters are still called afterwards, so their behaviour for non-null values, and the copying of the use-item-type flag and the subdirectory, is untouched. The subdirectory may legitimately be null and is not checked.

The constructor comment has to change. It currently says the setters produce the exception for a missing group. That becomes false, because the constructor now raises its own, more descriptive exception, and the check covers all three required fields rather than only the group. One small difference is that all three getters on the source rule are called before the first check. Previously a null part id stopped the copy before the variant was read. Each getter is still called exactly once.

A test should clone a rule whose item type group is null and assert that the message contains both the part id and "itemTypeGroup is null.". It should do the same for a missing variant. It should also confirm that a fully populated rule, like the ones built in the template admin tests, clones to equal part id, variant, group, flag and subdirectory.

@@ -60,19 +60,26 @@
 	 */
 	public ReleaseTemplateRuleDetails(final ReleaseTemplateRule templateRule)
 	{
-		// Copies all five rule fields. The setters reject a null part id, variant or item type
-		// group, so a source rule without a group makes this constructor throw
-		// NullPointerException.
+		// Copies all five rule fields. A source rule without a part id, variant or item type
+		// group cannot be cloned; the NullPointerException thrown then names the missing
+		// field together with the part id, variant and item type group of the source rule.
 		if (templateRule == null)
 		{
 			throw new NullPointerException("Error: templateRule is null");
 		}
+
+		final String rulePartId = templateRule.getPartId();
+		final String ruleVariant = templateRule.getVariant();
+		final String ruleItemTypeGroup = templateRule.getItemTypeGroup();
+		checkClonedValue(rulePartId, "partId", rulePartId, ruleVariant, ruleItemTypeGroup);
+		checkClonedValue(ruleVariant, "variant", rulePartId, ruleVariant, ruleItemTypeGroup);
+		checkClonedValue(ruleItemTypeGroup, "itemTypeGroup", rulePartId, ruleVariant, ruleItemTypeGroup);
 
 		// Setting other properties might throw an exception because only new
 		// release template rules can be cloned... 
-		setPartId(templateRule.getPartId());
-		setVariant(templateRule.getVariant());
-		setItemTypeGroup(templateRule.getItemTypeGroup());
+		setPartId(rulePartId);
+		setVariant(ruleVariant);
+		setItemTypeGroup(ruleItemTypeGroup);
 		setUseItemType(templateRule.getUseItemType());
 		// Null is allowed for the subdirectory, so it is copied as is.
 		setReleaseSubdirectory(templateRule.getReleaseSubdirectory());
@@ -238,4 +245,25 @@
 			throw new NullPointerException("Error: variant is null.");
 		}
 	}
+
+
+
+	/**
+	 * Rejects a missing required value of a rule that is being cloned, naming
+	 * both the missing field and the source rule so that the incomplete rule
+	 * can be found within its release template.
+	 *
+	 * @throws NullPointerException if value is null
+	 */
+	private static void checkClonedValue(final String value, final String field,
+										 final String partId, final String variant,
+										 final String itemTypeGroup)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Error: cannot clone release template rule (partId="
+					+ partId + ", variant=" + variant + ", itemTypeGroup=" + itemTypeGroup
+					+ "): " + field + " is null.");
+		}
+	}
 }
